When a sponsor ad access report fails because the connection drops, that access is lost. The model passes the error to the caller and forgets which ad, position and device token were involved, so the server undercounts accesses on poor networks. While the research report screen is alive, such reports should be remembered and sent again once a later access report gets through. The caller of the original report should still receive its own response or error, without extra results or delay. Reports that fail for other reasons should not be repeated, and nothing should be resent after the model is destroyed.

At present uploadSponsorAdAccess builds an UploadSponsorAd from the ad id, the position and the device token, hands it to NewsApi and returns the resulting Observable. The model keeps no reference to that body. If the request fails, the error goes to whoever subscribed, and the only object describing the access becomes garbage. For the lecture lists a failed request costs little, because the user can load the list again. An ad access is an event that happened once, so nothing naturally produces the same report a second time.

The simplest remedy would be a retry operator on the returned Observable. I decide against it, because an immediate retry usually meets the same dead connection, and a delayed one holds back the error that the caller receives today. A better moment to try again is right after another access report has succeeded, since that success shows that the connection works. So the model needs a small queue of unsent accesses and a resend that starts when a report completes.

The resend must not leak into the caller's stream. If I concatenated the queued requests onto the returned Observable, the subscriber would get several NetResponse values for one access, and its completion would wait for all of them. Instead, doOnComplete starts a separate subscription on Schedulers.io(), and the returned Observable only carries the response or error of its own request. The cost is that I own this second subscription, so I hold it in a CompositeDisposable and dispose that in onDestroy.

Not every failure deserves another attempt. An IOException is how a broken connection or a timeout normally surfaces from a Retrofit call, so only that type puts the access into the queue. An HTTP error status arrives as a different exception, and repeating a request that the server has refused would probably be refused again. One weakness remains: if the server processes a report but its answer is lost, the client sees an IOException and the access may be counted twice. I accept this, because the present behaviour loses every report that never reached the server, which is probably the more common case.

Take ad 12 at position 3, reported while the phone has no connection, followed by ad 15 at position 1 once the connection is back. Today the first call ends in an IOException, the second one succeeds, and the server only ever learns about ad 15. With the new behaviour the first call still ends in the same IOException for its caller, but the body for (12, 3) waits in unsentAdAccesses. When the report for (15, 1) completes, the model sends (12, 3) in the background, and the server receives both accesses.

If the first call instead fails with an HTTP error status, the queue stays empty, and the success of ad 15 triggers no further request. The result for that case is therefore the same as today. This pair of examples also marks the boundary that matters most: the type of the error decides whether an access is repeated, and the caller sees the original error in both cases.

The resend takes one access at a time from the queue and repeats until the queue is empty. Any error ends the run. After an IOException, sendAdAccess has already put the access back, and the remaining ones were never taken out, so all of them wait for the next successful report. This avoids working through a whole list of timeouts when the connection disappears again. After any other error, the refused access is gone and cannot block the ones behind it. An access that is put back moves to the end of the queue, which seems harmless because the body is built from an id, a position and a token and is given no time.

A caller may also resubscribe to the returned Observable, for example through its own retry operator. The first attempt would then leave the access in the queue, and a successful second attempt would send it again as a duplicate. For this reason, doOnSubscribe removes that very object before each attempt. I compare by identity, because two separate accesses to the same ad at the same position may count as equal, and both must be reported.

Network callbacks can run on different threads, so the queue is a ConcurrentLinkedQueue. If two reports complete together, two resend runs may overlap, but poll gives each access to only one of them. The service is obtained once at the start of uploadSponsorAdAccess and passed along, so the background work does not need the repository manager later. The queue lives in memory only, and onDestroy empties it. Writing it to disk would mean a stored format and a decision on how old a report may be, which is more than this need justifies.

The constructor keeps its single parameter, so the Dagger factory, which creates the model from the repository manager alone, still works. A test with a fake NewsApi should pin down that an IOException followed by a success sends the first access again exactly once, while the second caller gets only one response. It should also cover an HTTP error that is never repeated, a failed resend that survives until the next success, a resubscription that produces no duplicate, and a destroyed model that sends nothing more.

@@ -4,6 +4,8 @@
  * queryVipContributePriceList goes through NewsApi; that one uses SourceApi. Most methods pass a
  * request body straight through, while uploadSponsorAdAccess builds its UploadSponsorAd body from
  * three arguments. Results come back as NetListExt inside NetResponse, untyped for the ad upload.
+ * Ad accesses whose upload fails on the connection are kept in memory and sent again after a later
+ * upload gets through, until onDestroy.
  */
 package com.zenvevel.news.main.mvp.model
 
@@ -31,10 +33,21 @@
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 @FragmentScope
 class ResearchReportModel @Inject constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), ResearchReportContract.Model {
+    /**
+     * Ad accesses that did not reach the server. Network threads add and take entries, so the
+     * queue has to be thread-safe.
+     */
+    private val unsentAdAccesses = ConcurrentLinkedQueue<UploadSponsorAd>()
+    private val adAccessResends = CompositeDisposable()
+
     /**
      * Body objects are forwarded untouched, so any paging or filter values they hold are the
      * caller's responsibility.
@@ -58,9 +71,17 @@
     /**
      * The arguments go into UploadSponsorAd in the order id, position, token. Swapping the two
      * Ints still compiles, so for ad 12 at position 3 the call must be (12, 3, token).
+     *
+     * The result only concerns this access. Earlier unsent ones are sent in the background once
+     * it completes. Subscribing again takes this access out of the queue first, so that a retry
+     * by the caller does not report it twice.
      */
     override fun uploadSponsorAdAccess(adAccessAdId: Int, adAccessAdPos: Int, deviceToken: String): Observable<NetResponse<NetListExt<Any>>> {
-        return mRepositoryManager.obtainRetrofitService(NewsApi::class.java).uploadSponsorAdAccess(UploadSponsorAd(adAccessAdId, adAccessAdPos, deviceToken))
+        val newsApi = mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
+        val access = UploadSponsorAd(adAccessAdId, adAccessAdPos, deviceToken)
+        return sendAdAccess(newsApi, access)
+                .doOnSubscribe { unsentAdAccesses.removeAll { queued -> queued === access } }
+                .doOnComplete { resendUnsentAdAccesses(newsApi) }
     }
 
     override fun queryRelatedHotWord(body: HotWordBody): Observable<NetResponse<NetListExt<HotWordE>>> {
@@ -77,6 +98,8 @@
     lateinit var mApplication: Application
 
     override fun onDestroy() {
+        adAccessResends.dispose()
+        unsentAdAccesses.clear()
         super.onDestroy()
     }
 
@@ -86,4 +109,33 @@
     override fun queryVipContributePriceList(r: QueryVipContributePriceR): Observable<NetResponse<NetListExt<QueryVipContributePrice>>> {
         return mRepositoryManager.obtainRetrofitService(SourceApi::class.java).queryVipContributePriceList(r)
     }
+
+    /**
+     * Only a connection failure queues the access for another attempt. Other errors, such as an
+     * HTTP error status, would probably occur again.
+     */
+    private fun sendAdAccess(newsApi: NewsApi, access: UploadSponsorAd): Observable<NetResponse<NetListExt<Any>>> {
+        return newsApi.uploadSponsorAdAccess(access).doOnError { error ->
+            if (error is IOException) {
+                unsentAdAccesses.add(access)
+            }
+        }
+    }
+
+    /**
+     * Sends the queued accesses one after another. The first error ends the run, and whatever is
+     * still queued waits for the next successful upload.
+     */
+    private fun resendUnsentAdAccesses(newsApi: NewsApi) {
+        if (unsentAdAccesses.isEmpty()) {
+            return
+        }
+        adAccessResends.add(Observable.defer<NetResponse<NetListExt<Any>>> {
+            val access = unsentAdAccesses.poll()
+            if (access == null) Observable.empty<NetResponse<NetListExt<Any>>>() else sendAdAccess(newsApi, access)
+        }
+                .repeatUntil { unsentAdAccesses.isEmpty() }
+                .subscribeOn(Schedulers.io())
+                .subscribe({ }, { }))
+    }
 }
